Night flutters keep no memory of where they roost. A bat that is hanging when its chunk is saved comes back flying with no roost, so a resting colony scatters on every reload. Each morning every bat also hunts for a new ceiling spot by random tries around wherever it happens to be, instead of going back to the spot it used before. Bats should return by day to the roost they last settled under, as long as it is still usable and near home, and a bat saved while hanging should load still hanging.

Today the only state that survives a save is `home`. The header comment says plainly that `roost` and `to` are not saved, and the roost javadoc even names loading as the case in which `roost` is null, so the next HANG tick switches to FLY. It is actually worse than that. STATE is never written either, and method_5693 defines FLY as its starting value, so a loaded bat starts in FLY with no roost. A whole colony hanging quietly under a cave ceiling wakes up and disperses whenever the chunk reloads.

The daytime roosting logic is also memoryless. In the FLY case, by day, a bat first flies home while it is more than 10 blocks away (method_5707 above 100). Once stateTicks exceeds 100 it calls findRoost, which makes 12 random tries within -6..6 on x and z and 0..6 on y around its own position. Nothing ties today's roost to yesterday's. A good ceiling spot found once is thrown away as soon as the bat drops at dusk, and every dawn is a lottery.

I want a remembered roost, which I call `haunt`: the roost block the bat last settled under. By day, FLY steers straight back to it before falling back to the home trip and the random search. That memory, along with the current roost when the bat is hanging, is written to the same tag that already carries "Home".

The validity test for a roost spot is currently inlined in findRoost. The spot must be method_26215, the block above must pass method_26206 for its down face, method_8311 must be false, and the block below must be dry. The return trip needs the same test, because a remembered ceiling may have been mined out, flooded or opened to the sky. So I pull it out into `roostable(p)`. The "hang under this spot" step is duplicated too: set roost to the block above, set `to` 0.35 above the spot, and enter HANG. That goes into `hangAt(p)`, with the point computed by `hangPoint(p)`. findRoost, the return trip and loading then all agree on where a hanging bat sits. Loading uses only `hangPoint`, because it only restores what was saved and does not re-decide anything.

hangAt is also where a haunt gets remembered, with one restriction. I only adopt a roost whose spot centre lies within 16 blocks of home's centre (squared 256). findRoost can pick a spot up to 6 blocks out on each of x, z and y from a bat that is itself up to 10 blocks from home, so 16 covers most but not every roost found in the normal daytime flow. It also keeps a bat from binding itself to a ceiling it found far away. If a roost falls outside that range, the previous haunt stays.

Where the return sits in the FLY chain matters. I put it ahead of the home check, gated on day, stateTicks greater than 100 and a non-null haunt. The climb-at-target branch still comes first, so attacks are not affected. For the first 100 ticks of FLY the home trip still runs as before. After that, a bat with a haunt heads straight for it. If the home check came first instead, a haunt lying more than 10 blocks from home would make the bat flip between "go home" and "go to haunt" every tick as it crossed the 10-block line. With the haunt first, that cannot happen. When seekHaunt returns false, the chain falls through to the home check, findRoost and wander exactly as today.

seekHaunt is small. It looks at the spot below the haunt. If that spot no longer passes roostable, or the return has taken more than 300 ticks, it forgets the haunt, zeroes its counter and returns false. Otherwise, if the bat is within 1 block of the hang point (squared distance under 1.0), it calls hangAt, and the existing HANG pull in method_6091 closes the remaining gap at 30% per tick. If it is farther away, seekHaunt sets `to` to the hang point so the normal steering flies there. The 300-tick budget guards against a haunt that is reachable on paper but blocked by terrain, since this flyer has no pathfinding and collision alone will not get it around a wall.

The budget needs a counter, `hauntTicks`. I reset it inside state(int) next to stateTicks. A fight, a hang or any other transition then starts a fresh attempt, and the STATE javadoc, which promises that every transition restarts the timers, needs to mention it. I cannot reuse stateTicks, because a bat that has flown all night in FLY reaches dawn with a stateTicks far above 300 and would give up instantly. One leftover case stays. If day ends in the middle of a return, the counter picks up from where it stopped the next morning. The next morning's return simply runs on a shorter budget. That is harmless.

The haunt also has to be forgotten when it crumbles. The HANG case already notices when roost reads as method_26215. There I drop the haunt when it is the same block, before switching to FLY. A haunt that breaks while the bat is away is caught by roostable in seekHaunt instead. One case is left open. Chunks that are not loaded probably read as air, so a bat far from its haunt could forget it. The 16-block tie to home makes that rare, and it fails safe, since the bat simply finds a new roost.

Saving adds two optional long keys next to "Home", in the same packed form and through the same method_10544, method_10545 and method_68080 calls already used for home. "Haunt" is written whenever one is remembered. "Hang" holds the roost block and is written only while state() is HANG. On load, "Haunt" restores the memory. "Hang" restores roost, rebuilds `to` from the spot below it and calls state(HANG). The existing HANG tick still validates the roost, so a ceiling that vanished while the chunk was unloaded still drops the bat into FLY. Old saves lack both keys and load exactly as they do now. method_5749 now reads Nbt.tag once and hands that tag to both loaders.

A concrete case: a bat hangs under roost (10,41,10), so its spot is (10,40,10), and home is (12,40,12). Today, after a reload it is in FLY with roost null, and the next morning it tries random blocks around wherever it is. With the change, the spot centre (10.5,40.5,10.5) is at squared distance 8 from home's centre (12.5,40.5,12.5), well under 256, so the roost is remembered. On load the bat is back in HANG with `to` at (10.5,40.35,10.5). Suppose instead it was flying and is at (20,45,10) by day with stateTicks past 100. The squared distance to the hang point is 90.25 + 21.6225 + 0.25, about 112, so it steers there. Once under 1.0 it hangs at the same ceiling block.

Callers are unaffected. The renderer reads state() and biteTime, and the state values and their meanings stay as they are. getParts, attributes and the spawn rules are untouched. Several comments have to follow the change: the header's note about what is saved, the roost javadoc's "for example after loading", the home javadoc's unconditional daytime return, and the save comment that says only home goes into the tag.

A test should pin down a few things. A bat saved in HANG reloads in HANG with the same roost. A bat saved while flying reloads in FLY and still has its haunt. A roost more than 16 blocks from home is not adopted. Breaking the haunt block clears the memory. A blocked return gives up after 300 ticks and falls back to findRoost. A tag containing only "Home" must load exactly as it does today.

@@ -4,7 +4,8 @@
  * waypoint in `to`. The movement override method_6091 then steers velocity toward that waypoint.
  * The flight state lives in synched data, so client ticks of method_6007 can time wing sounds
  * while server ticks place the two wing parts beside the body. `home` is set at spawn or on the
- * first tick and is saved; `roost` and `to` are not saved.
+ * first tick and is saved, as are `haunt` (the remembered roost) and, for a bat saved while
+ * hanging, `roost`; `to` is rebuilt from `roost` on load and is otherwise not saved.
  */
 package dev.jonas.skarrn.folk;
 
@@ -71,7 +72,8 @@
     public static final int HANG = 0, FLY = 1, DIVE = 2, CLIMB = 3;
     /**
      * Holds one of the four state constants; always write it through state(int), which also zeroes
-     * stateTicks, so every transition restarts the timers used by FLY, CLIMB and DIVE.
+     * stateTicks and hauntTicks, so every transition restarts the timers used by FLY, CLIMB and
+     * DIVE and the budget for a return to haunt.
      */
     private static final class_2940<Integer> STATE =
             class_2945.method_12791(NightFlutter.class, class_2943.field_13327);
@@ -91,15 +93,24 @@
      */
     private int stateTicks;
     /**
-     * The block the bat hangs under; once that block reads as method_26215, or roost is still null
-     * (for example after loading), the next HANG tick switches to FLY.
+     * The block the bat hangs under; once that block reads as method_26215, or roost is still null,
+     * the next HANG tick switches to FLY. A bat saved while hanging gets roost back on load.
      */
     @Nullable private class_2338 roost;
     /**
-     * By day FLY flies back here when more than 10 blocks away (squared distance over 100), and
-     * wander() recentres on it beyond 48 blocks.
+     * By day FLY flies back here when more than 10 blocks away (squared distance over 100), unless
+     * it is already returning to haunt, and wander() recentres on it beyond 48 blocks.
      */
     @Nullable private class_2338 home;
+    /**
+     * The roost block this bat last settled under. By day, after 100 ticks of FLY, the bat flies
+     * straight back to it before heading home or searching for a new roost. Only roosts whose
+     * hanging spot lies within 16 blocks of home are remembered; it is forgotten when the block
+     * crumbles, when the spot below it stops being roostable, or when a return runs past 300 ticks.
+     */
+    @Nullable private class_2338 haunt;
+    /** Ticks spent on the current return to haunt; state(int) sets it back to 0. */
+    private int hauntTicks;
     /**
      * Counts ticks in a row that the target is a player; any non-player or empty target resets it
      * to 0.
@@ -186,7 +197,7 @@
 
     public int state() { return field_6011.method_12789(STATE); }
 
-    private void state(int s) { field_6011.method_12778(STATE, s); stateTicks = 0; }
+    private void state(int s) { field_6011.method_12778(STATE, s); stateTicks = 0; hauntTicks = 0; }
 
     /** Ticks since the last bite lunge began. Animator reads this. */
     public float biteTime(float pt) {
@@ -282,7 +293,9 @@
                 // State changes set stateTicks to 0, so a bat that just dropped from its roost
                 // waits more than 20 FLY ticks before climbing toward a target.
                 if (roost == null || method_73183().method_8320(roost).method_26215()) {
-                    // roost crumbled: drop from the rafters and find a new one
+                    // roost crumbled: drop from the rafters and find a new one; a crumbled
+                    // haunt is not worth coming back to
+                    if (roost != null && roost.equals(haunt)) haunt = null;
                     state(FLY);
                 } else if (target != null || field_6235 > 0 || (dusk() && field_5974.method_43048(120) == 0)) {
                     state(FLY);
@@ -297,6 +310,10 @@
                             5 + field_5974.method_43058() * 2, field_5974.method_43059() * 2);
                     if (!dry(to)) to = to.method_1031(0, 3, 0);
                     state(CLIMB);
+                } else if (method_73183().method_8530() && stateTicks > 100 && haunt != null && seekHaunt()) {
+                    // returning to, or settling back under, the remembered roost; this comes
+                    // before the home check so a haunt more than 10 blocks from home cannot make
+                    // the bat flip between the two
                 } else if (method_73183().method_8530() && home != null
                         && method_5707(class_243.method_24953(home)) > 100) {
                     // daytime: head back toward home
@@ -412,20 +429,67 @@
         for (int i = 0; i < 12; i++) {
             class_2338 p = me.method_10069(field_5974.method_43048(13) - 6, field_5974.method_43048(7),
                     field_5974.method_43048(13) - 6);
-            // The spot must pass method_26215, the block above must pass the method_26206 check
-            // for its down face, method_8311 must be false, and the block below must be dry.
-            if (method_73183().method_8320(p).method_26215() && method_73183().method_8320(p.method_10084())
-                    .method_26206(method_73183(), p.method_10084(), class_2350.field_11033)
-                    && !method_73183().method_8311(p) && dry(class_243.method_24953(p.method_10074()))) {
-                // roost is the block above the spot, so HANG can notice when that block
-                // disappears; `to` is 0.35 above the spot, and the bat is pulled there.
-                roost = p.method_10084();
-                this.to = class_243.method_24955(p).method_1031(0, 0.35, 0);
-                this.state(HANG);
+            if (roostable(p)) {
+                hangAt(p);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Steers toward the spot under haunt and hangs there on arrival. Returns false, after
+     * forgetting haunt, when the spot no longer qualifies or the return has run past 300 ticks,
+     * so the caller falls back to its other daytime choices.
+     */
+    private boolean seekHaunt() {
+        class_2338 spot = haunt.method_10074();
+        // A blocked return can stall against terrain since there is no pathfinding; the tick
+        // budget lets the bat give up and search for a fresh roost instead.
+        if (!roostable(spot) || ++hauntTicks > 300) {
+            haunt = null;
+            hauntTicks = 0;
+            return false;
+        }
+        class_243 hang = hangPoint(spot);
+        // Within 1 block (squared distance under 1.0) the bat takes the roost; the HANG pull in
+        // method_6091 closes the rest of the gap.
+        if (method_73189().method_1025(hang) < 1.0) {
+            hangAt(spot);
+        } else {
+            to = hang;
+        }
+        return true;
+    }
+
+    /**
+     * True if a bat can hang at p: the spot must pass method_26215, the block above must pass the
+     * method_26206 check for its down face, method_8311 must be false, and the block below must
+     * be dry.
+     */
+    private boolean roostable(class_2338 p) {
+        return method_73183().method_8320(p).method_26215() && method_73183().method_8320(p.method_10084())
+                .method_26206(method_73183(), p.method_10084(), class_2350.field_11033)
+                && !method_73183().method_8311(p) && dry(class_243.method_24953(p.method_10074()));
+    }
+
+    /** The point 0.35 above the spot p that a hanging bat is pulled to. */
+    private static class_243 hangPoint(class_2338 p) {
+        return class_243.method_24955(p).method_1031(0, 0.35, 0);
+    }
+
+    /**
+     * Hangs under the block above p. roost is that block, so HANG can notice when it disappears;
+     * `to` is the hanging point, and the bat is pulled there. The roost becomes the haunt when the
+     * spot's centre is within 16 blocks of home's centre (squared 256) or home is unknown.
+     */
+    private void hangAt(class_2338 p) {
+        roost = p.method_10084();
+        this.to = hangPoint(p);
+        if (home == null || class_243.method_24953(p).method_1025(class_243.method_24953(home)) <= 16.0 * 16.0) {
+            haunt = roost;
+        }
+        this.state(HANG);
     }
 
     @Override
@@ -538,11 +602,12 @@
 
     @Override
     protected void method_5652(class_11372 output) {
-        // Home goes into a fresh tag that Nbt.put attaches to the output; method_5749 reads it
-        // back through Nbt.tag.
+        // Home and the roost memory go into a fresh tag that Nbt.put attaches to the output;
+        // method_5749 reads them back through Nbt.tag.
         super.method_5652(output);
         class_2487 tag = new class_2487();
         saveHome(tag);
+        saveRoosts(tag);
         Nbt.put(output, tag);
     }
 
@@ -554,7 +619,9 @@
     @Override
     protected void method_5749(class_11368 input) {
         super.method_5749(input);
-        loadHome(Nbt.tag(input));
+        class_2487 tag = Nbt.tag(input);
+        loadHome(tag);
+        loadRoosts(tag);
     }
 
     private void loadHome(class_2487 tag) {
@@ -562,6 +629,24 @@
         if (tag.method_10545("Home")) home = class_2338.method_10092(tag.method_68080("Home", 0L));
     }
 
+    private void saveRoosts(class_2487 tag) {
+        // Both are packed longs like Home. Hang is only written while hanging, so a bat saved in
+        // flight loads in flight.
+        if (haunt != null) tag.method_10544("Haunt", haunt.method_10063());
+        if (state() == HANG && roost != null) tag.method_10544("Hang", roost.method_10063());
+    }
+
+    private void loadRoosts(class_2487 tag) {
+        // Missing keys leave haunt and roost null, as in saves written before they existed.
+        if (tag.method_10545("Haunt")) haunt = class_2338.method_10092(tag.method_68080("Haunt", 0L));
+        if (tag.method_10545("Hang")) {
+            // Back to hanging; the HANG tick still drops the bat if the roost has gone meanwhile.
+            roost = class_2338.method_10092(tag.method_68080("Hang", 0L));
+            to = hangPoint(roost.method_10074());
+            state(HANG);
+        }
+    }
+
     /** A flyer takes no fall damage. */
     @Override public boolean method_5747(double y, float m, class_1282 s) { return false; }
     /**
